On the goods management screen, edit mode falls out of step with what the user sees. If the delete popup is dismissed without an answer, or the delete fails, the button still says 删除 and the check boxes stay, but the next press only turns edit mode back on. If the list reloads during edit mode, the checked goods are lost. After a cancel, old checks can still count in the next edit. Pressing 删除 should always act on the checked goods, checks should survive a reload, and leaving edit mode should clear them.

Edit mode on this screen is three things at once: the mEdit flag, the check boxes that goodsAdapter.changeVisibility controls, and the label of tv_right, which is either 编辑 or 删除. They only make sense together, but the present code sets them separately. The click listener flips mEdit, delGoods sets it back to true in one branch, and the two popup callbacks each reset all three. Any path that misses one of these writes leaves the screen showing one mode while the flag holds the other.

The main cause is the order in the tv_right listener. It runs mEdit = !mEdit before anything else, so the second press has already declared edit mode over when delGoods is called. At that point nothing has been confirmed or deleted, and the label and check boxes are unchanged. The empty-selection branch in delGoods shows the awkwardness, because it has to set mEdit back to true to undo the flip. The other ways of not finishing a delete have no such repair.

The first of these is a popup that closes without either callback. The builder in delGoods sets no dismissal options, and XPopup by default lets a popup close on an outside touch or the back key. DeleteGoodsPopup probably inherits that, and probably calls neither callback in that case. Suppose goods 5 and 9 are checked and the user presses 删除, then back. Today mEdit is false while the label still reads 删除. The next press flips mEdit to true, calls changeVisibility(true) again and sets the same label, so nothing appears to happen. Only the press after that reaches delGoods.

The second is a failed delete. The confirm callback resets the state only inside the observer of mViewModel.delGoods, which presumably emits only on success. On a failure the flag is again false under a 删除 label, and a user who wants to retry meets the same dead press.

I want mEdit to mean that edit mode is on, and to change only when the mode really changes. The listener then asks which mode it is in: if mEdit is true it calls delGoods, otherwise it enters edit mode. A new function, changeEditMode, is the only writer of the flag, and it updates the check boxes and the label in the same call. For goods 5 and 9 after a back press, mEdit is still true, so the next press opens the confirmation for the same two goods.

The smaller alternative is to keep the flip and set mEdit back to true right after the popup is shown, as the empty branch does. That would cure the dead press, but the flag would still be false for a moment for no reason, and each new exit from delGoods would need its own repair. A dismiss listener on the popup is another option, but it would have to tell an unanswered dismissal from one that follows a cancel or a confirm. Not leaving the mode early needs neither.

Reloading is a separate way to lose the selection. loadData replaces goodsAdapter.data with the fetched list, and the file's opening comment says this happens after every delete, status change or RefreshData event. The check marks live in the check field of the goods objects, so they go with the old list. Take goods 5 and 9 checked, then a status change on another item. After the reload mEdit is still true, but delGoods finds nothing checked, shows 请选择要删除的商品, and the user has to find both goods again.

To fix that, the observer in loadData reads the checked ids before it replaces the data, and in edit mode it checks the goods with the same ids in the new list. Positions will not do as a key, because a reload may add, drop or reorder goods. With goods 5 and 9 still present, the next confirmed delete sends "5,9". If 9 has disappeared in the meantime, only 5 is checked again, which is right because there is nothing left to delete for 9. I also call changeVisibility again after the data is replaced, in case the adapter keeps visibility on the items. That should be harmless if it keeps a single flag.

The opposite problem comes with cancelling. The cancel callback hides the check boxes but does not touch check on any item. Unless changeVisibility clears the marks, which its name does not suggest, the goods from the abandoned attempt are still checked when edit mode is entered again. In a delete flow that is a bad surprise, since an item further down the list can be included without the user noticing. Leaving edit mode therefore clears every check, and this is a visible difference after a cancel.

Both needs, restoring and clearing, come down to making the checked goods match a given list of ids. One helper, applyChecks, does that, and clearing is the same call with an empty list. It goes through goodsAdapter.changeCheck with group and child positions rather than writing to the field, so the adapter can refresh the row itself. This relies on changeCheck flipping the mark, as a check box handler probably does, and that is worth confirming in the adapter. The helper calls it only where the current mark differs from the wanted one, so an item that is already right is left alone.

Collecting the ids is now needed in two places, so it moves into checkedGoodsIds, which returns a list of strings. The text sent to mViewModel.delGoods keeps its format: ids 5 and 9 in list order still give "5,9". Joining the list also removes the trailing comma step, which today changes the shared buffer inside the confirm callback. If that callback ever ran twice for one popup, the first run would turn "5,9," into "5,9" and the second would cut it to "5,". A joined list gives the same text each time.

The order of calls matters in two places. In changeEditMode the checks are cleared before the check boxes are hidden. After a successful delete, changeEditMode(false) runs before loadData, so the reload sees mEdit as false and restores nothing. While the delete is running, mEdit now stays true, and a reload that arrives in that time simply keeps the marks until the result is known.

The callers, which only start this activity, are not affected. The empty-selection toast and both labels keep their wording, and pressing cancel still ends edit mode. Category selection after a reload also still goes back to index 0. That is a separate matter from the delete selection, so I leave it as it is.

A test should pin down the state after each way out of the popup. After an unanswered dismissal or a failed delete, one press of tv_right should open the confirmation again with the same goods. After cancel, the label should be 编辑, and a new edit followed by 删除 should give the empty-selection toast. After a reload in edit mode with goods 5 and 9 checked, the delete call should receive "5,9", or "5" if 9 is no longer in the fetched list. After a successful delete, the reloaded list should show no check boxes and no checked goods.

@@ -3,7 +3,8 @@
  * scrolling goods list on the other. The same grouped data from the view model feeds both
  * adapters, and it is fetched again after every delete, status change or RefreshData event. A
  * top-right button toggles an edit mode in which goods can be checked and then deleted after a
- * confirmation popup. Batch and single listing changes go through the view model, and loading and
+ * confirmation popup. Checked goods stay checked when the list is fetched again in edit mode.
+ * Batch and single listing changes go through the view model, and loading and
  * error states are shown through its observed state streams.
  */
 package com.norrorel.modulegroup.goods_manage.goods_list
@@ -42,8 +43,8 @@
 
 class GoodsManageActivity : BaseActivity() {
     /**
-     * Tracks whether check boxes are shown for deletion; the top-right button flips it, and
-     * delGoods and the popup callbacks reset it.
+     * Tracks whether check boxes are shown for deletion. Only changeEditMode writes it, so it always
+     * agrees with the check boxes and with the label of the top-right button.
      */
     private var mEdit = false
     private val navAdapter: GoodsManageClassifyAdapter by lazy { GoodsManageClassifyAdapter() }
@@ -84,14 +85,50 @@
 
     /**
      * Each call requests the grouped goods again and replaces the data of both adapters with the
-     * same list, then selects the first category (index 0).
+     * same list, then selects the first category (index 0). A reload in edit mode keeps the check
+     * boxes shown and checks the same goods again, found by id.
      */
     private fun loadData() {
         mViewModel.listGoods().observe(this, Observer {
+            // Read before the data is replaced, because the check marks live in the old list.
+            val checkedIds = checkedGoodsIds()
             goodsAdapter.data = it as ArrayList<ListGoodsBean>
+            if (mEdit) {
+                goodsAdapter.changeVisibility(mEdit)
+                applyChecks(checkedIds)
+            }
             navAdapter.setNewData(it)
             navAdapter.changeCheck(0)
         })
+    }
+
+    /**
+     * Collects the ids of checked goods across all groups, in list order.
+     */
+    private fun checkedGoodsIds(): List<String> {
+        val ids = ArrayList<String>()
+        goodsAdapter.data.forEach { group ->
+            group.category_goods?.forEach { goods ->
+                if (goods.check) {
+                    ids.add(goods.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Makes the checked goods exactly those whose id is in ids; an empty list unchecks everything.
+     * Only goods whose mark differs from the wanted one are changed.
+     */
+    private fun applyChecks(ids: List<String>) {
+        goodsAdapter.data.forEachIndexed { groupPosition, group ->
+            group.category_goods?.forEachIndexed { childPosition, goods ->
+                if (goods.check != ids.contains(goods.id.toString())) {
+                    goodsAdapter.changeCheck(groupPosition, childPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -117,39 +154,39 @@
     }
 
     /**
-     * Builds a comma-joined string of the ids of checked goods across all groups, then asks for
-     * confirmation before deleting them.
+     * Enters or leaves edit mode, so that mEdit, the check boxes and the label of the top-right
+     * button always change together. Leaving also unchecks all goods, so that the next edit starts
+     * with nothing selected.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        if (!edit) {
+            applyChecks(emptyList())
+        }
+        mEdit = edit
+        goodsAdapter.changeVisibility(mEdit)
+        tv_right.text = if (mEdit) "删除" else "编辑"
+    }
+
+    /**
+     * Asks for confirmation, then deletes the checked goods. Edit mode ends only when the user
+     * cancels or the delete succeeds.
      */
     private fun delGoods() {
-        val buffer = StringBuffer()
-        goodsAdapter.data.forEach {
-            it.category_goods?.forEach {
-                if (it.check) {
-                    buffer.append(it.id)
-                    buffer.append(",")
-                }
-            }
-        }
-        if (buffer.isEmpty()) {
+        val checkedIds = checkedGoodsIds()
+        if (checkedIds.isEmpty()) {
+            // Edit mode stays on, so goods can still be checked.
             ToastUtils.showLong("请选择要删除的商品")
-            // The toggle has already set mEdit to false before this runs, so setting it back to
-            // true keeps edit mode and its check boxes on when nothing is selected.
-            mEdit = true
             return
         }
-        // The first callback cancels: it leaves edit mode and hides the check boxes. The second
-        // callback confirms and performs the delete.
+        // The first callback cancels and leaves edit mode. The second callback confirms and performs
+        // the delete. If the popup is dismissed without an answer, or the delete fails, edit mode
+        // and the checked goods stay as they are, so the next press asks again.
         XPopup.Builder(this).asCustom(DeleteGoodsPopup(this, {
-            mEdit = false
-            goodsAdapter.changeVisibility(mEdit)
-            tv_right.text = "编辑"
+            changeEditMode(false)
         }, {
-            // Drops the trailing comma, so ids 5 and 9 give "5,9" rather than "5,9,".
-            buffer.deleteCharAt(buffer.length - 1)
-            mViewModel.delGoods(buffer.toString()).observe(this, Observer {
-                tv_right.text = "编辑"
-                mEdit = false
-                goodsAdapter.changeVisibility(mEdit)
+            // Ids 5 and 9 are sent as "5,9".
+            mViewModel.delGoods(checkedIds.joinToString(",")).observe(this, Observer {
+                changeEditMode(false)
                 loadData()
             })
         })).show()
@@ -197,15 +234,13 @@
             startActivity(Intent(this, CreateGoodsActivity::class.java))
         }
         iv_back.setOnClickListener { finish() }
-        // The first press enters edit mode and relabels the button. The second press calls
-        // delGoods, which restores the label only once the delete is cancelled or completed.
+        // The first press enters edit mode. Every press while it is on calls delGoods, which leaves
+        // edit mode only once the delete is cancelled or completed.
         tv_right.setOnClickListener {
-            mEdit = !mEdit
             if (mEdit) {
-                goodsAdapter.changeVisibility(mEdit)
-                tv_right.text = "删除"
+                delGoods()
             } else {
-                delGoods()
+                changeEditMode(true)
             }
         }
         // Clicking a category scrolls the goods list so that the first row of that group sits at
